Callers can override the inset zone for any set of types through assignZone, but the rectangle lists are fixed to whatever the provider reported when the object was built. The only way to change them is to poke into the public arrays by slot index. That means knowing the type-to-slot mapping, looping over multi-bit masks by hand, and sharing mutable Rect objects with the caller. I want a supported way to replace the primary or secondary rects for every type in a bit mask, mirroring how zones are assigned. It must respect the rule that type 8 has no secondary rects.

Today the class has two ways of holding per-type data. Zones are recorded through assignZone, which takes a bit mask, walks the ten bits from 1 to 512 and writes the same InsetValue into each matching slot found by StateFactory.typeIndex. The rectangle arrays, primaryRects and secondaryRects, are filled only once, by buildRects during construction. After that, nothing in the class touches them. The arrays are public and final, so their slots can be overwritten, but only by a caller who indexes them directly.

That direct route is awkward for three reasons. A caller has to know that slots come from StateFactory.typeIndex rather than from the bit value. A mask such as 16 | 64 needs its own loop to reach both slots. Whatever Rect objects the caller hands over stay shared with the caller, so changing them later silently changes the stored state. The zone side already solved the first two problems, and the rect side should match it.

I will add two public methods beside assignZone. assignPrimaryRects(int types, Rect[] rects) and assignSecondaryRects(int types, Rect[] rects) use the same doubling loop as assignZone, so bits above 512 are ignored in the same way. Each matching slot gets its own copy of the array, made by a small private static helper, copyRects. The helper builds a new array and fills it with new Rect(rects[i]) for each entry. Copying per slot keeps the slots independent from one another and from the caller. Rect's copy constructor comes from android.graphics, which the file already imports.

Type 8 needs a decision. The field comment promises that the secondaryRects slot for bit 8 stays null, and buildRects skips it on purpose. Quietly skipping bit 8 in assignSecondaryRects would hide a caller mistake. Writing into that slot would break the documented rule. So assignSecondaryRects throws IllegalArgumentException when bit 8 is set in the mask. It checks this before the loop, so a mask like 4 | 8 leaves every slot untouched instead of half-applying. assignPrimaryRects has no such restriction, because buildRects fills the primary slot for bit 8 like any other.

I thought about the obvious alternative: a single method with a boolean choosing primary or secondary. Two named methods read better at call sites and keep the type 8 check confined to the one place it applies. I also thought about storing overrides in a separate structure and merging them in build. But build is abstract and lives in subclasses, which probably read primaryRects and secondaryRects directly. Writing into the same arrays means those subclasses pick up the overrides with no change on their side. That still has to be checked against WindowInsetsCompatBuilderImpl, but it is the least invasive choice.

Some examples. Under the present code, calling assignZone(16 | 64, zone) is possible, but there is no rect counterpart. A caller wanting one rectangle for gestures and tappable elements has to write into primaryRects[StateFactory.typeIndex(16)] and primaryRects[StateFactory.typeIndex(64)] by hand, and both slots then hold the same array. Under the new code, assignPrimaryRects(16 | 64, new Rect[] { new Rect(0, 0, 10, 10) }) fills both slots, each with its own one-element array holding its own Rect. Mutating the caller's Rect afterwards changes neither. assignSecondaryRects(8, rects) throws, and so does assignSecondaryRects(4 | 8, rects). After either failed call, the slot for bit 4 still holds what buildRects put there.

Nothing existing changes behaviour. The constructor, buildRects, assignZone and applyZoneSettings are unchanged, and the calls to assignZone and applyZoneSettings in the listener and the builder subclass keep working as before. I will also update two comments. The header comment will mention the new way to override rects, and the field comment will say the slots can be replaced per type while the secondary slot for bit 8 still stays null.

A test should check several things. A multi-bit mask should fill exactly the matching slots and leave the others unchanged. Two slots filled by one call should hold distinct arrays and distinct Rect instances, equal in value to the input. Mutating the input after the call should have no effect on the stored rects. Any mask containing bit 8 should make assignSecondaryRects throw without modifying any slot. A mask of 8 alone should work for assignPrimaryRects. A mask with only bits above 512 should change nothing.

@@ -2,7 +2,9 @@
  * Collects inset rectangles and inset zones for ten type bits, 1 through 512, each mapped to an
  * array slot by StateFactory.typeIndex. The constructor fills primaryRects and secondaryRects from
  * the provider, callers record zones through assignZone, and applyZoneSettings then passes the
- * recorded zones to the subclass callbacks. Subclasses supply build and the zone callbacks.
+ * recorded zones to the subclass callbacks. Callers may also replace the rects of any set of types
+ * through assignPrimaryRects and assignSecondaryRects. Subclasses supply build and the zone
+ * callbacks.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public InsetValue[] zones;
     /**
      * Ten slots, one per type bit from 1 to 512; in secondaryRects, the slot for bit 8 stays null.
+     * Slots can be replaced per type through assignPrimaryRects and assignSecondaryRects.
      */
     public final Rect[][] primaryRects = new Rect[10][];
     public final Rect[][] secondaryRects = new Rect[10][];
@@ -87,6 +90,31 @@
         }
     }
 
+    /** Replaces the primary rects of every type slot whose bit is set in [types] with a copy of [rects]. */
+    public void assignPrimaryRects(int types, Rect[] rects) {
+        for (int bit = 1; bit <= 512; bit <<= 1) {
+            if ((types & bit) != 0) {
+                primaryRects[StateFactory.typeIndex(bit)] = copyRects(rects);
+            }
+        }
+    }
+
+    /**
+     * Replaces the secondary rects of every type slot whose bit is set in [types] with a copy of
+     * [rects]. Bit 8 has no secondary rects, so a mask containing it is rejected before any slot
+     * changes.
+     */
+    public void assignSecondaryRects(int types, Rect[] rects) {
+        if ((types & 8) != 0) {
+            throw new IllegalArgumentException("Type 8 has no secondary rects");
+        }
+        for (int bit = 1; bit <= 512; bit <<= 1) {
+            if ((types & bit) != 0) {
+                secondaryRects[StateFactory.typeIndex(bit)] = copyRects(rects);
+            }
+        }
+    }
+
     public void onDisplayCutoutZone(InsetValue zone) {}
 
     public void onSystemGesturesZone(InsetValue zone) {}
@@ -98,4 +126,13 @@
     public abstract void onGestureZone(InsetValue gestureZone);
 
     public abstract void onCombinedZone(InsetValue combinedZone);
+
+    /** Copies the array and each rect, so slots share nothing with the caller or each other. */
+    private static Rect[] copyRects(Rect[] rects) {
+        Rect[] copy = new Rect[rects.length];
+        for (int i = 0; i < rects.length; i++) {
+            copy[i] = new Rect(rects[i]);
+        }
+        return copy;
+    }
 }
